The presenter built by this component always receives the error handler that the AppComponent provides. A screen that needs its own error handling, or a test that wants a stub handler, cannot supply one without replacing the whole AppComponent. The builder should accept an optional error handler that, when given, is passed to the presenter instead. When it is not given, behaviour stays exactly as it is now.

Today `initialize` always builds `rxErrorHandlerProvider` as a new `RxErrorHandlerProvider(builder.appComponent)`. That provider asks the AppComponent for `rxErrorHandler()` on every get, and it is handed to `ActInjectorPresenter_Factory.create` together with the model and module providers. The builder only knows about the AppComponent and the module, so the application-wide handler is the only one the presenter can get. Swapping it means building a different AppComponent, which is heavy for one screen and awkward in tests.

The module is already passed in as an instance and wrapped with `InstanceFactory.create`, so I can treat an explicit handler the same way. I add an optional `rxErrorHandler` field and setter on the builder. In `initialize`, if the field is set, the error handler provider becomes `InstanceFactory.create(builder.rxErrorHandler)`. Otherwise it stays the existing `RxErrorHandlerProvider`. For that to work, the field type widens from `RxErrorHandlerProvider` to `Provider<RxErrorHandler>`. The presenter factory already takes it in that role, so nothing downstream changes. I could instead teach `RxErrorHandlerProvider` to carry an override and check it on every get. That mixes two sources into one class, while `InstanceFactory` is already the file's idiom for a fixed instance.

The builder type is the harder part. `Builder` is private and `builder()` returns `ActInjectorComponent.Builder`, so a setter that exists only on the concrete class cannot be reached. I make the nested `Builder` public and let `builder()` declare it as its return type. Its constructor stays private, so it can still only be obtained through `builder()`. The class still implements `ActInjectorComponent.Builder`, and its setters already return `Builder`. So the activity's chain of `builder()`, `appComponent`, `actInjectorModule` and `build()` probably compiles and behaves exactly as before. Code that stores the result in an `ActInjectorComponent.Builder` variable keeps working too.

On edge cases: the new setter rejects null with `Preconditions.checkNotNull`, like the other two setters. `build()` does not require the handler, so it adds no new `IllegalStateException` path, and the existing comment about setters running in any order stays true. The AppComponent is still mandatory, because the repository manager comes from it regardless. A test should pin down three things. Without the setter, the presenter gets whatever `appComponent.rxErrorHandler()` returns. With the setter, it gets the supplied instance. In that case `appComponent.rxErrorHandler()` is never called, so an AppComponent whose `rxErrorHandler()` returns null no longer causes a NullPointerException at the first injection.

For example, with only `appComponent(app)` and `actInjectorModule(m)`, the first `inject(act)` calls `app.rxErrorHandler()` and passes that result to the presenter, just as now. Adding `rxErrorHandler(h)` to the chain makes the first `inject(act)` pass `h` itself. Because the presenter is memoized, later injections through the same component reuse that presenter and its handler.

@@ -32,7 +32,7 @@
 
   private Provider<ActInjectorModule> actInjectorModuleProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<ActInjectorPresenter> presenterProvider;
 
@@ -42,7 +42,7 @@
     initialize(builder);
   }
 
-  public static ActInjectorComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -62,7 +62,12 @@
     // where a Provider is expected.
     this.actInjectorModuleProvider = InstanceFactory.create(builder.actInjectorModule);
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // An error handler set on the builder takes precedence over the one the AppComponent provides.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
 
     this.presenterProvider =
         DoubleCheck.provider(
@@ -84,12 +89,23 @@
     return instance;
   }
 
-  private static final class Builder implements ActInjectorComponent.Builder {
+  public static final class Builder implements ActInjectorComponent.Builder {
     private ActInjectorModule actInjectorModule;
 
     private AppComponent appComponent;
 
+    // Optional; when left unset the presenter receives the AppComponent's error handler.
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
+
+    /**
+     * Supplies the error handler passed to the presenter instead of the one from the AppComponent.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
 
     @Override
     public ActInjectorComponent build() {
